The tests for the 40-day tab and the mine tab feed each page a shorter forecast, but they never check that the dropped days disappear. A stale chart point, list row or third-day slot would go unnoticed. The tests should fail when a page keeps showing days its forecast no longer has.

Both tests already replace a full forecast with a shorter one, and neither looks at whether the dropped days' rows, points or slot are gone. On the 40-day tab, ten days go in and only checks of the axis labels, the decoration count and, once the view is gone, the observers follow. On the mine tab, two days go in, and the comment says the third slot is left empty, yet the assertion only asks that the two days' texts are present. A third slot still holding its old week and range satisfies `containsAll` just as well as an empty one.

For the 40-day tab I want the ten days compared by value, not just counted. A line chart that keeps its old data still has thirty points per set, and the label checks pass regardless, since x of 15 and 29 already give empty text. With the new checks, the daily minimum and maximum sets must equal those of the ten days exactly, and so must the precipitation points. The row counts go through `idleUntil`, because a list adapter may probably take in a new list a little after the value is set. Waiting for ten rows in both lists avoids tying the test to that timing.

For the mine tab, simply asserting that the third day's texts are absent is tempting but fragile: two days can share a temperature range, and the range would then rightly stay on the page. I count occurrences before and after instead, and expect each count to fall by one. If the third day's week appears once and its range appears twice because the first day has the same one, the counts go from 1 and 2 to 0 and 1. A stale slot leaves them at 1 and 2: the present assertion accepts that, while the new one fails.

The counts have to be taken before the two-day list is set, while the third day is still displayed. The existing checks on labels, decorations and the two remaining days all stay. What still has to be confirmed by running the tests is that both pages really clear what they drop; if one does not, that is a fault in the page and not a reason to soften the check.

@@ -96,10 +96,18 @@
         }
         // With ten days, x of 15 and 29 fall past the list and their labels turn empty, while x of
         // 0 keeps the first date.
-        page.viewModel.day30ListLive.value = days.take(10)
+        val tenDays = days.take(10)
+        page.viewModel.day30ListLive.value = tenDays
         for (chart in charts) {
             assertEquals(listOf(days[0].dateEx, "", ""), listOf(0f, 15f, 29f).map(chart.xAxis.valueFormatter!!::getFormattedValue))
         }
+        // The lists and charts drop the other twenty days, so no row or point of them stays.
+        idleUntil { listOf(binding.recyclerViewDay30, binding.recyclerViewAll).all { it.adapter!!.itemCount == 10 } }
+        assertEquals(
+            listOf(tenDays.map { it.tempMin.toFloat() }, tenDays.map { it.tempMax.toFloat() }),
+            binding.lineChart.data!!.dataSets.map { set -> set.entries.map { it.y } },
+        )
+        assertEquals(tenDays.map { it.precip.toFloat() }, binding.scatterChart.data!!.dataSets.single().entries.map { it.y })
         // There is still one decoration after the update, so it is not added again for each new
         // list.
         assertEquals(1, binding.recyclerViewDay30.itemDecorationCount)
@@ -125,10 +133,16 @@
         assertEquals("今天", texts(binding.layout1)[0])
         // A forecast of two days shows them and leaves the third slot empty
         val twoDays = vm.day15List.value!!.take(2)
+        val thirdDay = vm.day15List.value!![2].let { listOf(it.weekEx, it.tempEx3) }
+        // Counts the third day's texts, as another day may rightly show the same range.
+        fun thirdDayCounts() = thirdDay.map { text -> texts(binding.root).count { it == text } }
+        val countsBefore = thirdDayCounts()
         // With only two days, their texts must still show.
         vm.day15List.value = twoDays
         shadowOf(getMainLooper()).idle()
         assertTrue(texts(binding.root).containsAll(twoDays.flatMap { listOf(it.weekEx, it.tempEx3) }))
+        // The third slot has given up its week and its range.
+        assertEquals(countsBefore.map { it - 1 }, thirdDayCounts())
 
         // Clicks a row and returns the intent it started.
         fun open(row: TextView): Intent {
